Clicking a plugin button more than once gets it into a muddle. Every click starts a new background thread, so a fast double click runs the factory's listener twice at the same time. Whichever run finishes first re-enables the button while the other is still working. A toggle that was disabled before the event is always enabled afterwards. The enable and disable calls also touch Swing from the worker thread. Calling listen twice attaches a second wrapper, so each click then fires twice.

A record should run at most one listener call at a time, with all component updates made on the event dispatch thread. When the call ends, the component should return to the enabled state it had before the event, and calling listen again should not stack wrappers.

Today each event that reaches the wrapper builds a MessengerEventThread and starts it at once. The wrapper's actionPerformed and itemStateChanged do nothing else. The thread's run method calls disable(), runs the factory's listener, and calls enable() in a finally block. No state is shared between these threads, so nothing stops two of them from running together for the same record.

That is the root of the trouble. Take a JButton and two clicks in quick succession. The first click starts thread A, but A only disables the button once the scheduler gets round to running it. Until then the button is still enabled on the dispatch thread, so the second click is delivered too and starts thread B. Now the factory's listener runs twice at once. When A ends it calls enable(), and the button is live again while B is still inside the listener. A third click then starts a third concurrent run. Neither the listener nor the component was written with that in mind.

The second problem is what "enabled again" means. enable() always calls setEnabled(true). A JToggleButton can fire itemStateChanged through a programmatic setSelected even while it is disabled. In that case the current code disables it, which changes nothing, runs the listener, and then enables it. The button ends up enabled after the event, though it was disabled before.

The third problem is the threading rule. The comment in run already says that both calls change Swing state from the worker thread. setEnabled repaints and fires property changes, and that belongs on the event dispatch thread.

The fourth problem is in listen. It always builds a fresh MBeanManagerListener and adds it without removing what _mbeanManagerEventListener held before. A second call leaves two wrappers attached to the component. Each click then starts two threads, and close only removes the newest wrapper.

My plan is to make the record own its busy state. I will add a private _activeThread field, guarded by the record's monitor, and a _restoreEnabled flag. Both wrapper methods will call a new dispatch method on the record instead of building threads themselves. dispatch returns at once if the listener is null, which keeps the old null check. It also returns, logging through Manager.Out as the getters already do, when _activeThread is not null. Otherwise it saves component.isEnabled() into _restoreEnabled, disables the component, records the new thread and starts it.

The key point is that dispatch is normally called on the dispatch thread, because that is where Swing delivers action and item events. So the button is disabled before the second mouse event can be processed. For a JButton, Swing itself will then drop the second click. For events that still get through, such as a programmatic setSelected on a toggle, the _activeThread check drops them.

The worker thread no longer touches the component. Its finally block calls a new finished(this) method. finished posts a Runnable with SwingUtilities.invokeLater, and that Runnable takes the monitor. It hands the component back only if _activeThread is still the same thread. In that case it clears the field and calls enable() only when _restoreEnabled is true. The identity check is cheap insurance, so a stale completion can never clear a newer run.

Deadlock is not a risk. The worker thread only posts to the event queue and never holds the lock. The lock is taken by dispatch and by the posted Runnable, and both normally run on the dispatch thread. If some code fires the event off that thread, dispatch disables the component there, just as the present code does from its worker thread. That is no worse than today.

I considered the obvious alternative the code suggests: keep disable and enable inside run and add a counter, so that only the last thread re-enables the component. That still lets listener calls overlap, which is the worst part of the present behaviour, and it still changes Swing state off the dispatch thread. I also considered queueing events that arrive while busy instead of dropping them. But a click on a busy plugin button is almost always an accidental repeat, and replaying it later would surprise the user. So dropping it is the better choice.

enable() and disable() stay public and still just call setEnabled. Any outside caller keeps getting exactly what it gets today. Only the internal callers change. I will also add a public isBusy() that reports whether _activeThread is set. It gives a test, or the manager, a way to see the state without reaching into private fields.

For listen and close I will pull the removal logic out of close into a private detach(). detach does nothing when _mbeanManagerEventListener is null. Otherwise it removes the wrapper by component type, as close does now, and then clears the field. listen calls detach() before attaching a new wrapper, so a repeated listen replaces the wrapper instead of stacking one. close calls detach() and then factory.removeEventListener(eventListener), which it still does whether or not listen ever ran. The old code's removeActionListener(null) was already a no-op in Swing, so skipping it when the field is null changes nothing.

If close happens while a thread is still running, the pending finished call still restores the component. I think that is right: a closed record should not leave its button stuck disabled.

Some comments become false and need fixing. These are the inner class note about run calling enable and disable, the constructor note that run "only disables and enables", the comment inside run, the field note on _mbeanManagerEventListener, and the enable() note about being called from a finally block. The constructor and the getters used by RoomView and the tests are untouched, so getLabel and getIcon return what they do now.

A test should pin down four things. First, two dispatches in a row on a JButton lead to a single listener call, with isBusy() true until the queue has run the completion. Second, a listener that throws still leaves the button enabled after the event queue drains. Third, a toggle that was disabled before the event stays disabled afterwards. Fourth, calling listen twice leaves exactly one wrapper among the button's action listeners.

@@ -24,6 +24,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class MBeanRecord {
     public MessengerContainer container;
@@ -31,16 +32,27 @@
     public Component component;
     public MessengerEventListener eventListener = null;
     /**
-     * Holds the wrapper made by listen and stays null until listen runs; close detaches whatever
-     * it holds.
+     * Holds the wrapper made by listen and stays null until listen runs; a repeated listen
+     * replaces the earlier wrapper, and close detaches and clears whatever it holds.
      */
     public EventListener _mbeanManagerEventListener = null;
     public ActionListener _mbeanManagerActionListener = null;
     public ItemListener _mbeanManagerItemListener = null;
     
     /**
-     * An inner class, so run can call the enclosing record's enable and disable on the same
-     * component.
+     * The thread currently running the factory's listener, or null when the record is idle.
+     * Guarded by this record's monitor.
+     */
+    private MessengerEventThread _activeThread = null;
+    /**
+     * Whether the component was enabled when the active thread was started; the component is
+     * put back to this state, rather than always enabled, once the listener returns.
+     */
+    private boolean _restoreEnabled = true;
+    
+    /**
+     * An inner class, so run can report back to the enclosing record when the listener returns
+     * and the record can hand the component back on the event dispatch thread.
      */
     class MessengerEventThread extends Thread {
         ActionListener _actionListener = null;
@@ -51,7 +63,7 @@
         
         /**
          * Only one listener and event pair is set. A listener that is neither type leaves both
-         * null, so run only disables and enables the component.
+         * null, so run only hands the component back to the record.
          */
         public MessengerEventThread (EventListener eventListener, AWTEvent e) {
             if (eventListener instanceof ActionListener) {
@@ -64,9 +76,8 @@
         }
         
         public void run () {
-            // The component is enabled again even if the listener throws.
-            // Both calls change Swing state from this worker thread.
-            disable();
+            // The component was disabled by dispatch before this thread started; finished
+            // restores it on the event dispatch thread, even if the listener throws.
             try {
                 if (_actionListener != null) {
                     _actionListener.actionPerformed(_actionEvent);
@@ -74,7 +85,7 @@
                     _itemListener.itemStateChanged(_itemEvent);
                 }
             } finally {
-                enable();
+                finished(this);
             }
         }
     }
@@ -92,19 +103,11 @@
         }
         
         public void itemStateChanged(ItemEvent itemEvent) {
-            if (_eventListener != null) {
-                // need to create a new thread from the eventlistener
-                MessengerEventThread thr = new MessengerEventThread(_eventListener, itemEvent);
-                thr.start();
-            }
+            dispatch(_eventListener, itemEvent);
         }
         
         public void actionPerformed(ActionEvent actionEvent) {
-            if (_eventListener != null) {
-                // need to create a new thread from the eventlistener
-                MessengerEventThread thr = new MessengerEventThread(_eventListener, actionEvent);
-                thr.start();
-            }
+            dispatch(_eventListener, actionEvent);
         }
     }
     
@@ -121,6 +124,8 @@
     
     public void listen() {
         if (eventListener != null) {
+            // drop any wrapper from an earlier listen so events are not delivered twice
+            detach();
             // get event listener and make sure we pass in the right EventListener
             _mbeanManagerEventListener = (EventListener) new MBeanManagerListener(eventListener);
             // JToggleButton does not extend JButton, so the two branches never overlap. A listener
@@ -139,17 +144,76 @@
      * whether or not listen ever ran.
      */
     public void close() {
+        detach();
+        factory.removeEventListener(eventListener);
+    }
+    
+    /**
+     * Removes the wrapper made by listen, if any, according to the component's type.
+     */
+    private void detach() {
+        if (_mbeanManagerEventListener == null) {
+            return;
+        }
         if (component instanceof JButton) {
             ((JButton)component).removeActionListener((ActionListener)_mbeanManagerEventListener);
         } else if (component instanceof JToggleButton) {
             ((JToggleButton)component).removeItemListener((ItemListener)_mbeanManagerEventListener);
         }
-        factory.removeEventListener(eventListener);
-    }
-    
-    /**
-     * Called from MessengerEventThread in a finally block, so the component is enabled again even
-     * when the listener throws.
+        _mbeanManagerEventListener = null;
+    }
+    
+    /**
+     * Called by the wrapper, normally on the event dispatch thread. Starts the factory's listener
+     * on its own thread unless one is still running for this record, in which case the event is
+     * dropped. The component is disabled here, before the thread starts, so a second click
+     * cannot slip in while the worker thread is still waiting to be scheduled.
+     */
+    synchronized void dispatch(EventListener listener, AWTEvent e) {
+        if (listener == null) {
+            return;
+        }
+        if (_activeThread != null) {
+            Manager.Out("MBeanRecord.dispatch(): listener still running, ignoring event");
+            return;
+        }
+        _restoreEnabled = component.isEnabled();
+        disable();
+        _activeThread = new MessengerEventThread(listener, e);
+        _activeThread.start();
+    }
+    
+    /**
+     * Called by the worker thread when the listener returns or throws. The component is handed
+     * back on the event dispatch thread, and only by the thread still recorded as active.
+     */
+    void finished(final MessengerEventThread thread) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                synchronized (MBeanRecord.this) {
+                    if (_activeThread != thread) {
+                        return;
+                    }
+                    _activeThread = null;
+                    if (_restoreEnabled) {
+                        enable();
+                    }
+                }
+            }
+        });
+    }
+    
+    /**
+     * True from the moment an event starts the factory's listener until the component has been
+     * handed back on the event dispatch thread.
+     */
+    public synchronized boolean isBusy() {
+        return _activeThread != null;
+    }
+    
+    /**
+     * Called on the event dispatch thread once the listener returns or throws, when the
+     * component was enabled before the event arrived.
      */
     public void enable() {
         component.setEnabled(true);
